Opening the AI chat page with the keyboard requested is unreliable. The page waits a fixed time and tries once, so on a slow start the keyboard never appears, and on a fast one the user waits for nothing. Recreating the page, for example by rotation, also swaps in a fresh chat fragment and raises the keyboard again.

The keyboard should come up as soon as the input can take it, once per request. A focusMessageInput call that arrives too early should be held, not dropped. Recreation should keep the existing fragment and repeat no request already served.

At present initData reads the keyboard flag from the Intent, replaces the container's content with a new AiHomeFragment, and, if the flag is set, launches a coroutine on the fragment's lifecycleScope that sleeps 300 ms and calls focusMessageInput. That method looks the fragment up, checks that it is added and has a view, requests focus on etMessage, and asks for the keyboard another 100 ms later. Everything hangs on two guessed pauses.

The cause of the trouble is that neither pause is tied to what it waits for. The keyboard needs two things: the input must exist, and the window must have focus, because the input method ignores a request from a window that is not focused. The first pause stands in for the view and says nothing about the window. When either is late, the one attempt is spent. If the view is missing, the method silently does nothing, and nobody tries again.

The second weakness sits in initData. When the activity is recreated, the fragment manager restores the previous fragment before initData runs, assuming the base class calls initData from onCreate after the super call, which is probably so. The unconditional replace then throws that restored fragment away along with its saved state, which most likely includes a half-written message. The Intent still carries the flag too, so the keyboard is raised again after every rotation, even if the user has dismissed it.

A longer delay is the tempting small fix, but it only moves the guess: slow starts still lose and fast ones wait longer. Polling for the view in the coroutine would solve half the problem and leave the window out. I prefer to treat the flag as a pending request and let real events serve it. shouldShowKeyboard already exists as a property, so it can carry that meaning: true while a request is outstanding, false once it has been served.

Two events matter. The first is the fragment transaction completing, which runOnCommit reports; that is the earliest point at which etMessage can be found. The second is the window gaining focus, which the activity learns through onWindowFocusChanged. Both call the same private method, which checks what is ready and either finishes the job or leaves the request pending. The order of the events then stops mattering, and the coroutine imports can go.

I split focus from keyboard inside that method. If the input is there but the window has no focus, it still calls requestFocus and then returns with the request outstanding. That keeps today's behaviour for anyone calling focusMessageInput while the view exists: the input takes focus at once. Only the keyboard waits. Asking for focus a second time when the window arrives is harmless.

The 100 ms postDelayed becomes a plain post. Some deferral is still needed, because onWindowFocusChanged runs while the framework is still handing focus over, and the input method has to learn of the focused view before showSoftInput means anything. Posting puts the call behind that work in the main queue, which is the actual dependency; a number of milliseconds is not.

I clear the flag just before posting rather than after checking the result of showSoftInput. Keeping the request alive on a false result sounds more thorough, but on a device where the keyboard is legitimately not shown it would linger, and the keyboard could pop up much later when a dialog closes and the window regains focus. One real attempt under the right conditions is the better contract.

For recreation, initData checks whether the container already holds a fragment and only runs the transaction when it does not. On a first start the container is empty, so the same replace happens as now. I considered reading the saved state in initData, but the method receives no Bundle, and the presence of a fragment is exactly the question to ask. It needs no extra bookkeeping.

The flag needs a little more care, since initData always reads the Intent, where the value stays true for good. I save the property in onSaveInstanceState and take it back in onRestoreInstanceState, which runs after onCreate and before the window can gain focus. The saved value therefore overrides the Intent in time. Simply ignoring the flag whenever a fragment is restored would be shorter, but it would lose a request if the user rotates before the keyboard has come up.

Take a start with shouldShowKeyboard = true where the window only gains focus 600 ms after initData. Under the present lines focus is requested at about 300 ms and showSoftInput runs at about 400 ms against an unfocused window, so the user probably sees no keyboard. Under the new lines the transaction focuses the input and leaves the flag true; at 600 ms onWindowFocusChanged finds both conditions met, clears the flag and posts the keyboard request. If the window is ready after 80 ms instead, the keyboard follows right then rather than after 400.

Take the same page rotated after the keyboard has been shown. Today getBooleanExtra returns true again, a new fragment replaces the restored one, and the keyboard is requested once more. With the change the saved value is false, the restored fragment stays, and onWindowFocusChanged returns early. A start that leaves the flag at its default of false never requests the keyboard in either version. I know of a call from AgentNavigator that does this, while AiLoungeFragment passes true; neither has to change.

One caller-visible shift is worth stating. focusMessageInput is public, and today an early call is a silent no-op; now it is remembered and served later. I think that is what a caller means by it. The existing catch with printStackTrace stays around the lookup and focus work. The add-file extra is read next to the keyboard flag and is not used by the lines I am touching; giving it a meaning is a separate matter, so I leave it as it stands.

Tests should pin down four things: with the flag set, the input has focus and the flag is cleared once the window is focused; with the flag unset, nothing is requested; after recreating the activity, the container holds the restored fragment with its text, and no second keyboard request goes out; and a focusMessageInput call made before the window has focus is honoured when focus arrives. Recreating while a request is outstanding deserves its own case, because that is the reason the flag is saved at all.

@@ -1,25 +1,22 @@
 /*
  * Hosts AiHomeFragment in a single container and, when asked through Intent extras, moves focus to
  * the fragment's message input and raises the soft keyboard. start writes two boolean extras, and
- * initData reads them back under the same keys and swaps the fragment in. When the keyboard flag
- * is set, initData schedules focusMessageInput on the fragment's lifecycle scope after a 300 ms
- * pause, so the fragment's view can be created first.
+ * initData reads them back under the same keys and puts the fragment in, unless a recreated
+ * activity already holds one. A keyboard request stays pending until the message input exists and
+ * the window has focus, and is then served once. The pending state is saved with the activity, so
+ * a recreation neither repeats a served request nor loses an open one.
  */
 package com.melvadex.syrotro.biz.ai
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-
-import androidx.lifecycle.lifecycleScope
 
 import com.melvadex.syrotro.R
 import com.melvadex.syrotro.base.BaseActivity
 import com.melvadex.syrotro.databinding.ActivityAiChatBinding
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * AI聊天Activity
@@ -27,6 +24,7 @@
  * 功能：
  * 1. 容器Activity，承载AiHomeFragment
  * 2. 支持通过Intent参数控制输入框状态
+ * 3. 页面重建后保留原有Fragment，已执行的键盘请求不再重复
  *
  * Intent参数：
  * - EXTRA_KEYBOARD_SHOW: 是否显示键盘并获得焦点，默认false
@@ -44,7 +42,7 @@
 class AiChatActivity : BaseActivity<ActivityAiChatBinding>() {
 
     /**
-     * 是否应该显示键盘
+     * 是否应该显示键盘（请求未执行时为true，执行一次后清除）
      */
     private var shouldShowKeyboard = false
 
@@ -59,51 +57,74 @@
 
         // 2. 加载AiHomeFragment到容器
 
-        val fragment =  AiHomeFragment()
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Keeping it preserves its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // commit is asynchronous, so the fragment's view does not exist yet when this call
+            // returns. runOnCommit reports when the transaction is done.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, AiHomeFragment())
+                .runOnCommit { showKeyboardIfReady() }
+                .commit()
+        }
+    }
 
-        // replace is used rather than add, so the container holds a single fragment. commit is
-        // asynchronous, so the fragment's view does not exist yet when this call returns, which is
-        // why the focus step is delayed.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOW, shouldShowKeyboard)
+    }
 
-        // ✅ 6. 如果需要显示键盘，延迟执行（确保UI已初始化）
-        if (shouldShowKeyboard) {
-            // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the delay ends.
-            fragment.lifecycleScope.launch {
-                delay(300) // 延迟300ms，确保Fragment的View已创建
-                focusMessageInput()
-            }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent keeps its flag for good, so the saved value overrides what initData read.
+        shouldShowKeyboard = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOW, false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardIfReady()
         }
     }
 
 
 
     /**
-     * 将焦点设置到消息输入框
+     * 将焦点设置到消息输入框并显示键盘；条件未就绪时保留请求，稍后执行
      */
     fun focusMessageInput() {
+        shouldShowKeyboard = true
+        showKeyboardIfReady()
+    }
+
+    /**
+     * 执行未完成的键盘请求：输入框存在时获得焦点，窗口也有焦点时显示键盘
+     */
+    private fun showKeyboardIfReady() {
+        if (!shouldShowKeyboard) return
         try {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // The fragment is looked up again rather than captured. The isAdded and view checks
-            // turn the call into a no-op when the view is not ready yet, for example when 300 ms
-            // was not long enough.
+            // When the view is not ready yet, the request stays pending, and the end of the
+            // fragment transaction or the window gaining focus tries again.
             if (fragment != null && fragment.isAdded && fragment.view != null) {
                 val etMessage = fragment.view?.findViewById<EditText>(R.id.etMessage)
                 etMessage?.let { editText ->
 
                     editText.requestFocus()
 
+                    // A keyboard request from a window without focus is ignored, so it stays
+                    // pending until onWindowFocusChanged tries again.
+                    if (!hasWindowFocus()) return
+
                     // 显示键盘
-                    editText.postDelayed({
-                        // The 100 ms post lets the focus request settle before showSoftInput runs.
-                        // If the service is unavailable, the cast yields null and no keyboard is
-                        // requested.
+                    shouldShowKeyboard = false
+                    editText.post {
+                        // Posting lets the input method learn of the focused view before
+                        // showSoftInput runs. If the service is unavailable, the cast yields null
+                        // and no keyboard is requested.
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }, 100)
+                    }
 
                 }
             }
@@ -113,6 +134,11 @@
     }
 
     companion object Launcher {
+        /**
+         * 保存未执行键盘请求的状态键
+         */
+        private const val STATE_KEYBOARD_SHOW = "STATE_KEYBOARD_SHOW"
+
         /**
          * 启动AiChatActivity
          *
